The comment-creation screen applies the conversation theme to the status bar only, so the navigation bar at the bottom keeps whatever color the window already has and can clash with the rest of the screen. The navigation bar should match the status bar in both dark and light mode. Its buttons must stay readable, so Android versions that cannot draw dark buttons should keep their current bar in light mode.

configureTheme reads the theme from conversationOptions and branches on isDarkModeEnabled. In dark mode it passes theme.darkColor to StatusBarUtils.setStatusBarColor. Otherwise it passes white and then calls setLightStatusBar. Both branches deal with the status bar only, and neither assigns window.navigationBarColor. The bottom bar therefore depends on the activity's window style, which knows nothing about the conversation theme that arrives in the screen args.

The two branches already hold the right colors, so I want each of them to hand its color to a private helper along with whether the bar is light. I considered a method on StatusBarUtils, but by its name that class is about the status bar, and this need belongs to one screen. A fixed navigation bar color in the activity's style would not work either, because darkColor is only known at run time. The helper uses window.navigationBarColor and the decor view's systemUiVisibility. The latter is deprecated in recent SDKs, so I suppress that warning on the helper. StatusBarUtils.setLightStatusBar probably uses the same flags. That should be checked, because on Android 11 and later the system can ignore these flags once a window's bar appearance is set through the insets controller.

The edge case that matters is button contrast. Dark navigation buttons are available only from Android 8.0, API 26. On an older version a white bar would hide its white buttons, so the helper returns before touching anything when the bar is light and the API level is below 26. The dark color is safe on those versions and is still applied. From API 26 on, dark mode also clears the light navigation flag, in case the window style turns it on. Only that one bit changes, and the helper runs after setLightStatusBar, so a light status bar flag that is already set survives.

Take a theme whose darkColor is 0xFF1A1A1A, with dark mode enabled. Today the status bar is given 0xFF1A1A1A and the navigation bar keeps the window's color. With the helper, both bars get 0xFF1A1A1A. Now take light mode on API 29, with systemUiVisibility at 0x2000 because the light status bar flag is set. Today the navigation bar is left alone. With the helper it turns white and the flags become 0x2010, which keeps the status bar icons dark and makes the navigation buttons dark too. Light mode on API 25 gives the same result as today.

A test should launch the activity with dark args and check that window.navigationBarColor equals darkColor and that the light navigation flag is clear. With light args it should expect white and the flag set on API 26, and an untouched navigation bar on API 25. ConversationFragment starts this screen through an intent, and nothing about that intent or the screen args has to change. The comments that describe configureTheme need to mention both bars.

@@ -1,13 +1,15 @@
 /*
  * Hosts one CommentCreationFragment on a comment-creation screen. onCreate inflates the binding,
- * then configureTheme colors the status bar from the theme in the screen args. Only on a fresh
+ * then configureTheme colors the system bars from the theme in the screen args. Only on a fresh
  * start does it build the fragment from those same args and add it to the container under its
  * class-name tag.
  */
 package landaZo.core.presentation.flow.comment
 
 import Md.d_2
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity as CompatActivity
 import androidx.core.content.ContextCompat as ColorCompat
 import args.ScreenArgs
@@ -55,22 +57,38 @@
     }
 
     /**
-     * In dark mode the status bar takes the theme's dark color; otherwise it is painted white
-     * and switched to light status bar styling.
+     * In dark mode the status bar and the navigation bar take the theme's dark color; otherwise
+     * they are painted white and switched to light styling.
      */
     private fun configureTheme() {
         val theme = (screenArgs as ScreenArgs).conversationOptions.theme
         if (theme.isDarkModeEnabled(this)) {
             StatusBarUtils.setStatusBarColor(this, theme.darkColor)
+            configureNavigationBar(theme.darkColor, false)
         } else {
-            StatusBarUtils.setStatusBarColor(
-                this,
-                ColorCompat.getColor(
-                    this,
-                    android.R.color.white
-                )
-            )
+            val white = ColorCompat.getColor(this, android.R.color.white)
+            StatusBarUtils.setStatusBarColor(this, white)
             StatusBarUtils.setLightStatusBar(this)
+            configureNavigationBar(white, true)
+        }
+    }
+
+    /**
+     * Paints the navigation bar with [color]. Dark buttons need Android 8.0, so older versions
+     * keep their current bar when [isLight] is set: white buttons would vanish on a light bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun configureNavigationBar(color: Int, isLight: Boolean) {
+        val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (isLight && !supportsDarkButtons) return
+
+        window.navigationBarColor = color
+        if (supportsDarkButtons) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = window.decorView.systemUiVisibility
+            // Only this one flag changes, so the status bar styling is kept.
+            window.decorView.systemUiVisibility =
+                if (isLight) flags or lightFlag else flags and lightFlag.inv()
         }
     }
 }
